The if/else statement supports only one condition and one else clause. To express a chain like "if a … elif b … else … fi", the else list has to hold another if/else statement. Each level of nesting then opens its own scope, and the printed form becomes a staircase of nested if/fi blocks. I want the statement to represent a real if/elif/else chain directly. The conditions should be tested in order, only the first nonzero one's body runs (or the else body if none is nonzero), and it runs in a single scope. Existing callers that build a plain if/else must keep working and keep printing exactly as they do now.

Right now the statement holds one `m_expression`, one `m_trueslist` and one `m_falseslist`. `execute` evaluates the expression in the enclosing scope and picks one of the two lists by testing `value != 0.0`. It then opens a scope with `enterScope`, runs the chosen list and closes the scope in a `finally`. `toString` prints "if ", the expression, a newline, the true statements, "else\n", the false statements and "fi\n". Nothing in this class can hold more than one condition, so any multi-way choice has to be built by nesting a second `IfElseStatement` inside `m_falseslist`.

Nesting works, but it has costs. Take a chain on conditions a and b where a evaluates to 0.0 and b to 1.0. The outer statement evaluates a and selects its false list. It calls `enterScope` and executes the inner statement, which evaluates b inside that new scope, selects its true list and calls `enterScope` again. The body runs two scopes deep, and b is evaluated inside a scope the outer statement opened, not in the scope where the chain appears. The printed form is "if a", a newline, the first body, "else", a newline, then a whole nested "if b … else … fi" block, then a second "fi". Every extra branch adds another closing "fi" and another level of scope.

I want the statement itself to carry an ordered list of clauses. So `m_expression` and `m_trueslist` become parallel arrays: `m_expressions` of type `Expression[]` and `m_bodies` of type `Statement[][]`. `m_falseslist` stays as the else body. A plain if/else is just the one-clause case. I considered keeping the old fields and adding separate "elif" arrays beside them. That would make both `execute` and `toString` handle the first clause specially and every later clause differently, for no benefit. With one representation, all clauses go through the same loop.

The existing three-argument constructor must stay, because the parser builds statements with `new IfElseStatement(testExpression, ifBody, elseBody)`. It will delegate to a new constructor that takes the arrays, wrapping its arguments in one-element arrays. The new constructor rejects an empty condition array and a mismatch between the number of conditions and the number of bodies, throwing `IllegalArgumentException`. A mismatch with fewer bodies than conditions would otherwise fail later with an index error during `execute` or `toString`, far from the place that built the bad statement, and an empty condition array would silently run the else list and print no "if" at all. The three-argument path can never trigger this check, so current callers see no new exception.

In `execute`, the rule for selection stays the same: nonzero is true, so NaN counts as true and -0.0 counts as false, exactly as the existing comment says. I keep that comment and widen it to the loop. The loop starts with `stl` set to `m_falseslist`. It walks the conditions in order, evaluating each in the enclosing scope before any scope is entered, and on the first `value != 0.0` it takes the matching body and breaks. Conditions after the first true one are not evaluated at all. That matters if an expression has side effects or can throw, and it matches what the nested form did, where an inner condition was only reached when the outer one was false. If an evaluation throws, it does so before `enterScope`, as it does today, so the `try`/`finally` pairing is untouched. The scope handling below stays as it is, so whichever body is chosen runs in exactly one new scope. The field comment that says the expression is "Evaluated once per execute" becomes false, so I rewrite it to say each condition is evaluated at most once, in order, until one is nonzero.

For `toString`, the first clause prints "if " and each later clause prints "elif ", each followed by its expression, a newline and its body. After that comes the existing "else\n", the false list and "fi\n". For a one-clause statement this produces character for character what the current code produces: "if ", the expression, "\n", the true statements, "else\n", the false statements, "fi\n". Printed output from the parser's statements therefore does not change. For the earlier example with two clauses, the output becomes "if a", newline, the first body, "elif b", newline, the second body, "else", newline, the else body, "fi", newline. That is flat, with a single "fi". The comment that "else" is always printed remains true.

Beyond this class, the parser probably still needs to learn an "elif" keyword and collect clauses into arrays before it can build chains from source text. Anything that reads the printed form back would also have to accept "elif", and that still has to be checked. Neither is required for this class to be correct. Existing programs produce only one-clause statements and behave exactly as before.

A test should pin down several things. A chain where the second of three conditions is the first nonzero one runs only the second body. A condition after the first true one is never evaluated, which can be checked with an expression that counts its calls or throws. When all conditions are 0.0 the else list runs, and an empty else list then does nothing. NaN selects its clause and -0.0 skips it. Exactly one `enterScope`/`exitScope` pair happens per execute, including when a body throws. The three-argument constructor's `toString` output is unchanged, and the array constructor rejects an empty condition array and mismatched lengths.

@@ -6,15 +6,22 @@
 
   /**
    * Conditional statement execution statement.  The if/else statement will
-   * execute the statements of the if or else clause based on whether the
-   * expression evaluates to a nonzero value or to 0.0.
+   * execute the statements of the first clause whose expression evaluates to
+   * a nonzero value, or the statements of the else clause if every expression
+   * evaluates to 0.0.  A plain if/else has exactly one conditional clause;
+   * an if/elif/else chain has several, tested in order.
    */
   public final class IfElseStatement extends Statement {
     /**
-     * Evaluated once per execute, in the enclosing scope.
+     * The clause conditions, in order.  Each is evaluated at most once per
+     * execute, in the enclosing scope, and only until one is nonzero.
      */
-    private Expression m_expression;
-    private Statement[] m_trueslist;
+    private Expression[] m_expressions;
+    /**
+     * m_bodies[i] is executed when m_expressions[i] is the first nonzero
+     * condition.
+     */
+    private Statement[][] m_bodies;
     private Statement[] m_falseslist;
 
     /**
@@ -30,25 +37,57 @@
      */
     public IfElseStatement(Expression exp, Statement[] trueslist,
                        Statement[] falseslist) {
-      m_expression = exp;
-      m_trueslist = trueslist;
+      this(new Expression[] { exp }, new Statement[][] { trueslist },
+           falseslist);
+    }
+
+    /**
+     * Create an if/elif/else chain.  The conditions are tested in order and
+     * the body of the first nonzero one is executed; if none is nonzero the
+     * else statements are executed.
+     * @param exps
+     *          The clause conditions, in order. 0.0 is false, anything else
+     *          is true.
+     * @param bodies
+     *          The statements for each clause; bodies[i] belongs to exps[i].
+     * @param falseslist
+     *          The statements to execute if every condition evaluates to 0.0.
+     * @throws IllegalArgumentException
+     *           if there are no conditions or the number of conditions and
+     *           bodies differ.
+     */
+    public IfElseStatement(Expression[] exps, Statement[][] bodies,
+                       Statement[] falseslist) {
+      if (exps.length == 0 || exps.length != bodies.length) {
+        throw new IllegalArgumentException(
+          "if/elif chain needs at least one condition and one body per condition");
+      }
+      m_expressions = exps;
+      m_bodies = bodies;
       m_falseslist = falseslist;
     }
 
     /**
-     * Execute the statements between the true or else clause, depending upon
-     * the resulting truth of the expression.
+     * Execute the statements of the first clause whose condition is nonzero,
+     * or of the else clause if no condition is nonzero.
      * @param env
      *          The environment in which to perform the execution.
      * @throws ProgramException
      *           if a runtime error occurs.
      */
     public void execute(Environment env) throws ProgramException {
-      // Evaluate expression before we create a new scope.
-      double value = m_expression.evaluate(env);
+      // Evaluate the conditions before we create a new scope, stopping at the
+      // first one that holds; later conditions are not evaluated.
       // Any value other than 0.0 counts as true. NaN counts as true because NaN != 0.0, and -0.0
       // counts as false because it equals 0.0.
-      Statement[] stl = value != 0.0 ? m_trueslist : m_falseslist;
+      Statement[] stl = m_falseslist;
+      for (int c = 0; c < m_expressions.length; ++c) {
+        double value = m_expressions[c].evaluate(env);
+        if (value != 0.0) {
+          stl = m_bodies[c];
+          break;
+        }
+      }
 
       // Only the chosen branch runs, in its own scope, so names it defines are gone after
       // exitScope.
@@ -70,11 +109,13 @@
       StringBuffer sb = new StringBuffer();
       int i;
 
-      sb.append("if ");
-      sb.append(m_expression);
-      sb.append("\n");
-      for (i = 0; i < m_trueslist.length; ++i) {
-        sb.append(m_trueslist[i]);
+      for (int c = 0; c < m_expressions.length; ++c) {
+        sb.append(c == 0 ? "if " : "elif ");
+        sb.append(m_expressions[c]);
+        sb.append("\n");
+        for (i = 0; i < m_bodies[c].length; ++i) {
+          sb.append(m_bodies[c][i]);
+        }
       }
       // "else" is always printed, even when the false list is empty.
       sb.append("else\n");
